The reward-ad tests for the drama screens act on whatever ad happens to be on display, without knowing that the last tap opened it. When a tap for a locked episode opens no ad, an ad left from an earlier tap can receive the event instead. The episode stays locked, and the test passes without exercising anything.

Each test should act only on an ad opened by its own request and fail otherwise. The tests should also show that a later ad still unlocks the episode after a refused one, and that every home-page ad carries the uid.

The weak point is `shownAd()`. It reads `TTRewardVideoAd.showing`, asserts that it is not null and returns its `interactionListener`. The property is reached through the class name, so all activities and all tests in the process share it. Nothing in the helper asks when the ad appeared or which tap caused it. Any ad that is still stored there is good enough.

That matters because most of these tests assert that something does not happen. After `onRewardArrived(false, 0, Bundle())`, `onVideoError()` or `onSkippedVideo()`, the expected text is the episode that was already on screen. An event sent to an ad whose request is already over would most likely leave the same text. The assertion therefore cannot tell a refused unlock from a tap that never opened an ad.

The second half of the invalid-reward test shows this with values. The first ad, call it A, gets the invalid reward and the text is "短剧 43 第3集". The test then taps again and calls `shownAd().onVideoError()`. Suppose a regression makes that second tap do nothing and the property still holds A. Under the present lines the error goes to A, the looper is idled, the text is still "短剧 43 第3集" and the test passes. The video-error case has not run at all.

The skipped-ad test has a similar gap, with a twist. Its first ad is never touched by the test: `idle()` alone lets it unlock episode 4. The next tap is meant to open an ad for episode 5, and `shownAd()` would accept the one for episode 4 just as well. Whether the property is cleared when an ad ends still has to be checked, but the tests should not depend on that detail in either case.

My first idea is to let `shownAd()` remember the last ad it returned and reject it the second time. The skipped-ad test rules this out, because the ad for episode 4 never passes through the helper and so would not be remembered. Resetting the property between tests does not help either, since the stale ad can come from an earlier tap in the same test. It would also assume that the property can be set from here.

Comparing before and after the request has neither problem. `adFrom` reads the property, runs the request it is given, reads the property again and uses `assertNotSame` to require a different object. It keeps no state in the test class, and it covers an ad left by another test, by an earlier tap or by an untouched unlock in the same way. It replaces `shownAd()` completely, so no test can fall back to the unchecked read.

For the example above, `adFrom` reads A as the earlier ad, runs the tap that does nothing, reads A again and fails with "no new reward ad was shown". When the screen works, the second tap opens a new ad B. The comparison is then between A and B, and `onVideoError()` goes to B's listener. The text is still "短剧 43 第3集", but now it says something about a video error.

The very first request in a process is also fine. The earlier value is then null, and the ad that appears differs from null. If no ad appears at all, the `!!` fails just as it does in `shownAd()`. The check does assume that each request gets its own ad object instead of one that is reused. That is probably so, because an ad carries the `adSlot` of its request, including the user id.

Nearly all callers want the same thing, a tap on the screen that must open an ad, so `tapLocked` wraps that one click in `adFrom`. It returns the ad and not the listener, because the home-page test also reads `adSlot.userID`. The cost is that callers write `.interactionListener!!` themselves, which I find acceptable for a handful of places.

`tapTo(activity, 4)` combines two free episodes with the request for the locked one. I want the snapshot directly before the tap that matters, so the tests go to episode 3 with `tapTo(activity, 3)` and then ask for episode 4 with `tapLocked`. The number of clicks is still three. In the test for drama 42, this also lets me assert "短剧 42 第3集" both before and after the request. The second assertion is the existing one: a locked episode leaves the screen where it is.

The refusal tests have one more blind spot: a screen that stops unlocking for good after a refusal also keeps the old episode on screen. I therefore continue both drama tests with an ad that nobody interferes with. For drama 43, a third tap after the invalid reward and the video error has to end at "短剧 43 第4集" once the looper is idled. For drama 44, a tap after the skipped ad has to end at "短剧 44 第5集". I expect both to hold, since the untouched ad for episode 4 already unlocks this way, but they rest on the screen accepting a new request after a refusal. In the drama 44 test I also assert "短剧 44 第4集" before the skip, so the earlier reward named in the title is established and not assumed.

On the home page the uid is read directly from `TTRewardVideoAd.showing!!`, which has the same weakness as the helper. Taking the ad from `tapLocked(home)` ties "u7" to the request just made. The second ad there is only skipped today, and its uid is never looked at. Checking it as well catches a home page that passes the uid on the first request and loses it afterwards. I do not repeat the recovery step here, because the drama tests already cover it.

The pangle test opens its ad differently, by calling `showCustomAd` on the private `lock` field, so it uses `adFrom` directly. The loop runs over two activities, and the second pass should not be able to pick up the ad of the first. In that case the empty `results` list would probably fail the test anyway, but with a message about results instead of the missing ad. Setting `sdkName` stays between opening the ad and skipping it, so the order of events is the same as today.

What these tests should pin down in the end is that every reward, error or skip goes to an ad opened by the request just before it. Every existing expected text and the `listOf(true)` result keep their values. The extra steps use dramas 43 and 44 only, so they should not disturb tests that work with other dramas.

@@ -38,6 +38,7 @@
 import com.velmevan.video.ui.dj.FavorActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,8 +72,21 @@
     /** Taps to the next episode until [episode] is asked for. */
     private fun tapTo(activity: AppCompatActivity, episode: Int) = repeat(episode - 1) { screen(activity).performClick() }
 
-    /** The reward ad on screen, acted on as its video player would. */
-    private fun shownAd() = TTRewardVideoAd.showing!!.interactionListener!!
+    /**
+     * Runs [request] and returns the reward ad it put on screen. TTRewardVideoAd.showing is shared
+     * by all activities and tests, so an ad that was there before [request] does not count: events
+     * sent to it would say nothing about the request under test.
+     */
+    private fun adFrom(request: () -> Unit) = TTRewardVideoAd.showing.let { earlier ->
+        request()
+        TTRewardVideoAd.showing!!.also { assertNotSame("no new reward ad was shown", earlier, it) }
+    }
+
+    /**
+     * Taps for the next episode, which has to be a locked one, and returns the ad shown for it. The
+     * ad's interactionListener takes the events its video player would send.
+     */
+    private fun tapLocked(activity: AppCompatActivity) = adFrom { screen(activity).performClick() }
 
     @Test
     fun `the short-video screen plays the feed in fl_container and releases it on destroy`() {
@@ -91,9 +105,11 @@
     fun `a locked episode is unlocked by a verified reward ad`() {
         val activity = drama(42)
         assertEquals("短剧 42 第1集", screen(activity).text)
-        // tapTo(activity, 4) clicks three times: episode 1 goes to 2, then 3, then asks for 4.
-        // Episode 4 is locked, so the screen stays on 3.
-        tapTo(activity, 4)
+        // tapTo(activity, 3) clicks twice: episode 1 goes to 2, then 3.
+        tapTo(activity, 3)
+        assertEquals("短剧 42 第3集", screen(activity).text)
+        // Episode 4 is locked, so asking for it shows an ad and the screen stays on 3.
+        tapLocked(activity)
         assertEquals("短剧 42 第3集", screen(activity).text)
         // Idling lets the rewarded ad unlock episode 4 without the test touching the ad.
         idle()
@@ -106,30 +122,43 @@
     @Test
     fun `an invalid reward or a video error unlocks nothing`() {
         val activity = drama(43)
-        tapTo(activity, 4)
-        // A reward reported as invalid leaves episode 3 on screen. The next tap asks for 4 again,
-        // and a video error also leaves it on 3.
-        shownAd().onRewardArrived(false, 0, Bundle())
+        tapTo(activity, 3)
+        // A reward reported as invalid leaves episode 3 on screen. The next tap asks for 4 again
+        // with a new ad, and a video error in that one also leaves it on 3.
+        tapLocked(activity).interactionListener!!.onRewardArrived(false, 0, Bundle())
         idle()
         assertEquals("短剧 43 第3集", screen(activity).text)
 
-        screen(activity).performClick()
-        shownAd().onVideoError()
+        tapLocked(activity).interactionListener!!.onVideoError()
         idle()
         assertEquals("短剧 43 第3集", screen(activity).text)
+
+        // An ad that is left alone still unlocks episode 4, so the two failures only refused their
+        // own requests.
+        tapLocked(activity)
+        idle()
+        assertEquals("短剧 43 第4集", screen(activity).text)
     }
 
     @Test
     fun `a skipped ad without its reward unlocks nothing, even after an earlier reward`() {
         val activity = drama(44)
-        tapTo(activity, 4)
-        // Episode 4 is unlocked first. The next tap asks for episode 5, and skipping that ad
-        // without its reward keeps episode 4 on screen.
-        idle()
-        screen(activity).performClick()
-        shownAd().onSkippedVideo()
+        tapTo(activity, 3)
+        // Episode 4 is unlocked first, by an ad that is left alone.
+        tapLocked(activity)
         idle()
         assertEquals("短剧 44 第4集", screen(activity).text)
+
+        // The next tap asks for episode 5 with a new ad, and skipping that ad without its reward
+        // keeps episode 4 on screen.
+        tapLocked(activity).interactionListener!!.onSkippedVideo()
+        idle()
+        assertEquals("短剧 44 第4集", screen(activity).text)
+
+        // Episode 5 can still be unlocked by watching another ad.
+        tapLocked(activity)
+        idle()
+        assertEquals("短剧 44 第5集", screen(activity).text)
     }
 
     @Test
@@ -138,14 +167,16 @@
             DramaHomeActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), DramaHomeActivity::class.java).putExtra("uid", "u7")
         ).setup().get()
-        tapTo(home, 4)
+        tapTo(home, 3)
         // The home page's ad request carries the uid from its intent.
-        assertEquals("u7", TTRewardVideoAd.showing!!.adSlot.userID)
+        assertEquals("u7", tapLocked(home).adSlot.userID)
         idle()
         assertEquals("短剧 1 第4集", screen(home).text)
 
-        screen(home).performClick()
-        shownAd().onSkippedVideo()
+        // The ad for the next episode is a new request, which carries the uid as well.
+        val next = tapLocked(home)
+        assertEquals("u7", next.adSlot.userID)
+        next.interactionListener!!.onSkippedVideo()
         idle()
         assertEquals("短剧 1 第4集", screen(home).text)
     }
@@ -159,17 +190,20 @@
         for (activity in listOf(drama(45), home)) {
             val results = ArrayList<Boolean>()
             val field = { name: String -> activity.javaClass.getDeclaredField(name).apply { isAccessible = true } }
-            (field("lock").get(activity) as IDJXDramaUnlockListener).showCustomAd(DJXSdk.drama(45), object : IDJXDramaUnlockListener.CustomAdCallback {
-                override fun onShow(ecpm: String) {}
-
-                override fun onError() {}
-
-                override fun onRewardVerify(result: DJXRewardAdResult) {
-                    results.add(result.isSuccess)
-                }
-            })
+            // Each screen has to show an ad of its own, not leave the one from the screen before.
+            val ad = adFrom {
+                (field("lock").get(activity) as IDJXDramaUnlockListener).showCustomAd(DJXSdk.drama(45), object : IDJXDramaUnlockListener.CustomAdCallback {
+                    override fun onShow(ecpm: String) {}
+
+                    override fun onError() {}
+
+                    override fun onRewardVerify(result: DJXRewardAdResult) {
+                        results.add(result.isSuccess)
+                    }
+                })
+            }
             field("sdkName").set(activity, "pangle")
-            shownAd().onSkippedVideo()
+            ad.interactionListener!!.onSkippedVideo()
             assertEquals(listOf(true), results)
         }
     }
